Code that needs to identify an Eddystone beacon by its UID has to pull the namespace and instance out separately, join them itself when it wants a single key, and repeat the same case-insensitive comparison wherever it matches a beacon against configured IDs. The device should offer a combined UID and a direct way to check whether it broadcasts a given namespace and instance, and it should cope with beacons that carry no UID data.

Today the device keeps `mNamespace` and `mInstance` as two loose strings. `hasUidData` says whether UID data is present, and it looks only at the namespace. Beyond that, the class offers only `equals` and `hashCode` for identity. Trigger matching elsewhere calls `getInstance()` and `getNamespace()` and compares each with `equalsIgnoreCase`, and a DAO adds both strings as separate query arguments. Any caller that wants one key for a beacon has to build it, and every matcher repeats the two-part comparison along with its own null handling. If a beacon arrives with a null instance, `bleTrigger.getInstanceId().equalsIgnoreCase(null)` is safe, but a caller that writes the comparison the other way round would fail.

I want two small capabilities on the device itself. The first is a combined UID string. The second is a check of whether this beacon broadcasts a given namespace and instance. I considered reusing `equals`, since it already compares exactly these two fields. It is case-sensitive, though, and it needs a second device object, while matching works from configured strings. Changing `equals` would also change how `BeaconEvent` compares and hashes events. So `equals` and `hashCode` stay as they are, and the new methods sit next to `hasUidData`, which already defines what "has a UID" means here.

For the combined form I join namespace and instance with a separator held in one private constant, so the format is defined in one place. When `hasUidData()` is false the method returns null, which matches the class's habit of null meaning "not broadcast". When the namespace is present but the instance is null, I return just the namespace rather than inventing a placeholder. For matching, I return false when the beacon has no UID data or when either argument is null. Otherwise I compare both parts ignoring case. I call `equalsIgnoreCase` on the argument for the instance, so a null `mInstance` simply yields false.

Some examples. A device with namespace "EDD1EBEAC" and instance "0A1B" currently gives callers only the two strings. After the change `getUid()` gives "EDD1EBEAC-0A1B", and `matchesUid("edd1ebeac", "0a1b")` is true, while `equals` against a device holding the lowercase values stays false as before. A URL-only beacon with a null namespace gives null from `getUid()` and false from any `matchesUid` call. A beacon with an empty namespace behaves the same way, because `hasUidData` rejects empty strings.

Nothing in the parcel layout changes, because no state is added, only derived views. Existing callers keep compiling and behaving exactly as they do now. Tests should pin down several things: the joined format, null for missing or empty namespace, the namespace-only result when the instance is null, case-insensitive matching in both parts, and false for null arguments and for a beacon without a UID.

@@ -10,6 +10,11 @@
  * Fields are optional, so can return null as data is not there.
  */
 public class EddystoneBeaconDevice implements Parcelable {
+
+    /**
+     * Separator placed between the namespace and the instance in the combined UID.
+     */
+    private static final String UID_SEPARATOR = "-";
 
     /**
      * Namespace - used in conjunction with the instance ID (below) to identify beacons.
@@ -124,6 +129,28 @@
         return mNamespace != null && !mNamespace.isEmpty();
     }
 
+    /**
+     * Returns the namespace and instance joined by a separator, or null when there is no UID
+     * data. When the instance is missing, only the namespace is returned.
+     */
+    public String getUid() {
+        if (!hasUidData()) {
+            return null;
+        }
+        return mInstance == null ? mNamespace : mNamespace + UID_SEPARATOR + mInstance;
+    }
+
+    /**
+     * Checks whether this beacon broadcasts the given namespace and instance, ignoring case.
+     * Returns false when there is no UID data or either argument is null.
+     */
+    public boolean matchesUid(final String namespace, final String instance) {
+        if (!hasUidData() || namespace == null || instance == null) {
+            return false;
+        }
+        return mNamespace.equalsIgnoreCase(namespace) && instance.equalsIgnoreCase(mInstance);
+    }
+
     public Proximity getProximity() {
         return mProximity;
     }
